Timetable cells that carry their own colour always get white text, so a pale colour such as light yellow leaves the course details almost unreadable. Unselected cells with a light colour should show dark text. Darker colours, uncoloured cells and selected cells should look as they do now.

When a cell has a colour, bindCell parses it, paints it as the text background and then sets Color.WHITE whatever the colour is. That only works while every colour is fairly dark. The colour comes from the cell data, so nothing in this branch stops a pale one from arriving. The table text colour in the else branch applies only to cells without a colour and does not help here.

The text colour should follow from the parsed background. I weigh red, green and blue by perceived brightness, because a plain average would rate pure green and pure blue the same. Color.luminance would do a similar job but needs API 24, and I would have to check the minimum version first; the channel getters have no such limit. For the dark side I choose Color.BLACK over R.color.table_normal_text, since black is certain to contrast with a light fill whatever that resource holds. The cut-off is 180 out of 255, deliberately high so that mid-tone colours keep their white text.

With "#FFF59D" the present lines give white on pale yellow; its brightness works out at 237, so the text becomes black. "#1976D2" comes to 100 and stays white. A test should pin both, plus the boundary: "#B4B4B4" is exactly 180 and turns black, while "#B3B3B3" is 179 and stays white.

Selected cells need care, because their own background replaces the cell colour later in the method, so judging text against the cell colour would be wrong there. They keep white when they have a colour, which means the selected flag has to be known before the colour branch; its value and its role in the click condition do not change. A test should cover a selected cell with a pale colour. Alpha is ignored, so a translucent dark colour still counts as dark. The table view info class constructs this builder with the same four arguments as before.

@@ -42,11 +42,14 @@
         if (cell == null) {
             return;
         }
-        // A cell colour becomes the text background with white text; otherwise the normal table
-        // text colour is used.
+        boolean selected = "1".equals(cell.isSelected());
+        // A cell colour becomes the text background, with black text on light colours and white
+        // text otherwise; a selected cell keeps white because its background is replaced below.
+        // Without a cell colour the normal table text colour is used.
         if(!StringUtils.isEmpty(cell.getColor())) {
-            textView.setBackgroundColor(Color.parseColor(cell.getColor()));
-            textView.setTextColor(Color.WHITE);
+            int background = Color.parseColor(cell.getColor());
+            textView.setBackgroundColor(background);
+            textView.setTextColor(!selected && isLightColor(background) ? Color.BLACK : Color.WHITE);
         }else{
             textView.setTextColor(AppResources.getColor3(R.color.table_normal_text));
         }
@@ -59,7 +62,6 @@
         appendLine(builder, cell.getPlace());
 
         String isClick = cell.isClick();
-        boolean selected = "1".equals(cell.isSelected());
 
         // Cells are clickable unless isClick is "0" or the cell is already selected ("1").
         if(!("0".equals(isClick)) && !((selected))) {
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Weighs the channels by perceived brightness on a 0-255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // High cut-off, so that mid-tone colours keep white text.
+        return brightness >= 180;
+    }
+
+    /**
      * Always prepends a newline before non-empty content.
      */
     private MediationCourseTableBuilder appendLine(StringBuilder builder, String content) {
